When a chunk downloads slower than it plays, the monitor raises the slow-download event, and only a quality switch or a cancelled download ever takes it back. If the network recovers and neither happens, the event stands for the rest of playback. A brief dip can then cause a needless cancel and down-switch much later, when the buffer is short for another reason such as a seek. The monitor should withdraw the event itself once later network downloads have clearly made up the lost time. Explicit clearing and the once-per-chunk raise should stay as they are.

The slow-download event is a latch with only one way in and one way out. maybeNotifyAboutSlowSpeed sends events.slowDownload(true) when a chunk has been downloading for longer than its playout time. The only place that sends false is switchHappened, which cancelDownload also calls. Nothing looks at how the following chunks fare, so a chunk that was late once keeps the event standing however quick the next fifty are.

That matters because of how the event is consumed. The adaptive track selection checks a slow-download condition together with shouldSwitchDown(), and cancelDownload() belongs to the same decision. The class comment says shouldSwitchDown compares the buffer against a threshold and that cancelDownload also wipes history. A stale event therefore removes half of the condition: any later moment with a short buffer, a seek for instance, probably looks like a network problem, costs the running download and throws away the rates needed to climb back.

A concrete case: 4000 ms chunks at speed 1. Chunk A takes 6500 ms, so the first check after 4000 ms flags it and sends true. Chunks B, C and D take 3000 ms each. Under the present lines none of the three has any effect on the event, and it still stands after D and after everything that follows until a switch happens.

The natural measure of recovery is the same one that defines slowness, playout time against download time. A lost 2500 ms in the example. B, C and D each give back 1000 ms, so the debt goes 2500, 1500, 500 and then 0, and the event is withdrawn when D is settled. At speed 2 the same media plays in 2000 ms, so a 1500 ms download returns only 500 ms. That is why the playout calculation moves into a helper shared by both sides.

I consider a plain count of on-time chunks and reject it as the sole rule. Three chunks that each arrive 10 ms early say little after a loss of several seconds. The opposite rule, the debt alone, lets one lucky chunk settle a small loss. So I want both: no time left to make up, and at least two on-time chunks in a row. A slow chunk sets the run back to zero.

Saved time beyond the debt is not banked. If it were, one very fast chunk could excuse a later slow one in advance, and the event would fall while the connection is still erratic. Clamping the debt at zero avoids that. The price is on the cautious side: after a very long stall it takes many good chunks to pay the time back, and until then callers see exactly what they see today.

The obvious hook would be onTransferEnd, but I do not want it. A transfer also ends when a load is abandoned or fails, and a chunk dropped after 300 ms would then pass for a very quick one. addMediaChunkInfo already skips wrappers whose isLoadCompleted() is false and already looks up the matching ChunkData, so it sees finished chunks only. It is probably also fed from the video queue alone, which would keep small audio chunks from paying off a video loss; that is worth checking at the call site.

The same queue is likely handed over repeatedly with overlapping contents, so each chunk has to be settled once. I keep the end time of the last settled transfer and ignore anything that ended at or before it, and I sort by end time first so the result does not depend on queue order. Raising the event moves that mark to just before the present moment. Chunks that finished before the trouble therefore do not count as recovery from it.

The "just before" is deliberate. The last bytes of a slow chunk can raise the event in the same millisecond in which its transfer ends. With the mark at exactly now, that chunk would be ignored and its lost time never entered. With now minus one it is settled like any other.

Some chunks carry no information and must be left out. One with onTransferEndMs unset had no recorded network end, probably because it came from the cache, and one with durationMs unset has no playout time to compare. A playout time of zero or less is ignored too, matching the 1..< range in the slow check. A download that takes exactly its playout time is not slow under that range, so it counts as on time here as well.

Placement inside addMediaChunkInfo needs care, since the function returns early when there is no average to compute. Recovery has nothing to do with that average, so it is settled after the loop but before the return. The bitrate sum, the divisor and the avgBitrate value are computed as before.

Threads are the other concern. Raising probably happens on loader threads, while the queue and the switch calls most likely come from the playback thread. If the decision to clear were made under a lock but the event sent outside it, a false could arrive after a newer true, and that true would not be repeated because tookTooLongToDownload is already set on the chunk. I therefore put the state and both events into one small private class and send while holding its lock. The cost is that a PlayerEvents listener must not block on another thread that is waiting for the monitor; that should be checked.

For callers, the constructor keeps its parameters and order, and switchHappened still sends false every time, raised or not. Each slow chunk still sends true once. The one visible difference is an additional slowDownload(false) after recovery. The flag on the ChunkData itself stays set, since it records a fact about that chunk, and a switch decision that relies on it is not touched.

Tests should drive a fake clock. The main one replays A to D and expects no false after C and exactly one after D. Others should pass the same queue twice and see no double settling, include a chunk without a network end and see no progress, and insert a second slow chunk and see the run start again. One should call switchHappened midway and then complete more chunks, expecting no further event. A last one should feed only fast chunks with nothing raised and expect silence.

@@ -5,7 +5,9 @@
  * update may raise the slow-download event once per chunk. addMediaChunkInfo links completed
  * chunks and refreshes avgBitrate, while calculateHistoricalBitrate derives a conservative rate
  * from finished downloads. shouldSwitchDown compares the buffer against a threshold, and
- * switchHappened or cancelDownload clear the slow flag, the latter also wiping history.
+ * switchHappened or cancelDownload clear the slow flag, the latter also wiping history. Without
+ * either, the flag clears by itself once the completed chunks passed to addMediaChunkInfo have made
+ * up the time that slow chunks lost; SlowDownloadSignal keeps that account.
  */
 package com.fentatia.player.exo.bandwidthmeter
 
@@ -31,7 +33,7 @@
 
 class ChunkDownloadMonitor(
     private val videoPlayerProvider: Provider<VideoPlayer>,
-    private val events: PlayerEvents,
+    events: PlayerEvents,
     private val clock: Clock,
     private val bufferDurationsConfig: BufferDurationsConfig?,
     private val downloadMonitorConfig: DownloadMonitorConfig,
@@ -39,6 +41,10 @@
 
     private val tracker = ChunkDataMap()
     /**
+     * The only sender of slow-download events, so that raising and clearing stay in order.
+     */
+    private val slowDownloadSignal = SlowDownloadSignal(events)
+    /**
      * Set lazily on the first isWithinStartupInterval call and never cleared afterwards.
      */
     var startTimeMs: Long? = null
@@ -62,13 +68,12 @@
         if (chunk.durationMs == C.TIME_UNSET) return
 
         val elapsedTimeSinceDownloadStart = now - chunk.onTransferStartMs
-        val playBackSpeedAdjustedDuration =
-            Util.getPlayoutDurationForMediaDuration(chunk.durationMs, playbackSpeed)
+        val playBackSpeedAdjustedDuration = playoutDurationMs(chunk)
         val tookTooLongToDownload =
             playBackSpeedAdjustedDuration in 1..< elapsedTimeSinceDownloadStart
         if (tookTooLongToDownload && !chunk.tookTooLongToDownload) {
             chunk.tookTooLongToDownload = true
-            events.slowDownload(true)
+            slowDownloadSignal.raise(now)
             Timber.d(
                 "tookTooLongToDownload \n" +
                     "                    elapsedTimeSinceDownloadStart: $elapsedTimeSinceDownloadStart \n" +
@@ -82,6 +87,33 @@
      * Monotonic elapsed time, so intervals are unaffected by wall-clock changes.
      */
     private fun now(): Long = clock.elapsedRealtime()
+
+    /**
+     * Time the chunk takes to play at the current speed: 4000 ms of media at speed 2 lasts 2000 ms.
+     */
+    private fun playoutDurationMs(chunk: ChunkData): Long =
+        Util.getPlayoutDurationForMediaDuration(chunk.durationMs, playbackSpeed)
+
+    /**
+     * Lets completed chunks count towards withdrawing the slow-download event. The same chunks may
+     * be passed again on every call; the signal settles each of them once.
+     */
+    private fun settleSlowDownload(completedChunks: List<ChunkData>) {
+        completedChunks
+            // Without a network end or a media duration a chunk says nothing about the network.
+            .filter { it.onTransferEndMs != C.TIME_UNSET && it.durationMs != C.TIME_UNSET }
+            // The signal remembers only the latest end it has settled, so older ends go first.
+            .sortedBy { it.onTransferEndMs }
+            .forEach { chunk ->
+                slowDownloadSignal.settle(
+                    transferEndMs = chunk.onTransferEndMs,
+                    downloadMs = chunk.onTransferEndMs - chunk.onTransferStartMs,
+                    playoutMs = playoutDurationMs(chunk),
+                    wasSlow = chunk.tookTooLongToDownload
+                )
+            }
+        slowDownloadSignal.clearIfRecovered()
+    }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
     }
@@ -116,9 +148,14 @@
         tracker.add(dataSpec, now(), durationMs)
     }
 
+    /**
+     * Links completed chunks to their transfer records, refreshes avgBitrate and withdraws the
+     * slow-download event when the completed chunks show that the network has recovered.
+     */
     fun addMediaChunkInfo(queue: List<MediaChunkWrapper>) {
         var bitrateSum = 0L
         var chunkCount = 0L
+        val completedChunks = mutableListOf<ChunkData>()
         for (mediaChunkWrapper in queue) {
             if (!mediaChunkWrapper.isLoadCompleted()) continue
             val chunkData = tracker[mediaChunkWrapper.dataSpec().uri]
@@ -127,11 +164,15 @@
                 // Snapshots the current byte rate so later transfers do not change this average.
                 chunkData.downloadRate = chunkData.byteRate
                 bitrateSum += chunkData.downloadRate
+                completedChunks.add(chunkData)
                 // Only chunks with a recorded network end and loaded bytes count as divisors,
                 // although every matched chunk adds to the sum.
                 if (chunkData.onTransferEndMs != C.TIME_UNSET && mediaChunkWrapper.bytesLoaded() > 0) chunkCount += 1
             }
         }
+        // Comes before the early return, which concerns the average only.
+        settleSlowDownload(completedChunks)
+
         // An empty queue, or chunks with no loaded bytes or no recorded network transfer end,
         // leave the previous average unchanged instead of dividing by zero.
         if (bitrateSum == 0L || chunkCount == 0L) {
@@ -256,14 +297,99 @@
                 isBufferBelowTolerance(availableDurationUs)
 
     /**
-     * Clears the slow-download signal raised by maybeNotifyAboutSlowSpeed.
+     * Clears the slow-download signal raised by maybeNotifyAboutSlowSpeed, along with any progress
+     * made towards recovery. The event is sent even when the signal is not raised.
      */
     fun switchHappened() {
         Timber.d("switchHappened")
-        events.slowDownload(false)
+        slowDownloadSignal.clear()
     }
 
     // Converts a byte rate per millisecond into bits per second, never below zero.
     private fun getAdjustedBitrate(average: Double, stddev: Double = 0.0): Long =
         max(0L, ((average - stddev) * 8 * 1000).toLong())
+
+    /**
+     * The slow-download event together with the account that tells when it has become stale.
+     *
+     * While the event is raised, every completed chunk is settled: one that took longer than its
+     * playout time adds the excess to lostMs, one that took less pays some of it back. A 4000 ms
+     * chunk that took 6500 ms loses 2500 ms, and three that took 3000 ms each make up for it.
+     *
+     * Raising and settling can happen on different threads, hence the lock. Events are sent while
+     * holding it: otherwise a clear decided earlier could arrive after a newer raise, and that
+     * raise would be lost because each chunk raises the event only once.
+     */
+    private class SlowDownloadSignal(private val events: PlayerEvents) {
+
+        private val lock = Any()
+        private var raised = false
+        /**
+         * Time still to be made up. Never negative, so a very fast chunk cannot excuse a later
+         * slow one in advance.
+         */
+        private var lostMs = 0L
+        /**
+         * Length of the current run of on-time chunks.
+         */
+        private var onTimeChunkCount = 0
+        /**
+         * Transfers that ended at or before this time are already settled or precede the event.
+         */
+        private var settledUntilMs = 0L
+
+        fun raise(nowMs: Long) {
+            synchronized(lock) {
+                if (!raised) {
+                    raised = true
+                    lostMs = 0L
+                }
+                onTimeChunkCount = 0
+                // The last bytes of a chunk can raise the event in the millisecond its transfer
+                // ends, and that chunk must still be settled.
+                settledUntilMs = nowMs - 1
+                events.slowDownload(true)
+            }
+        }
+
+        /**
+         * Ignores playout durations of zero or less, as the slow check does.
+         */
+        fun settle(transferEndMs: Long, downloadMs: Long, playoutMs: Long, wasSlow: Boolean) {
+            synchronized(lock) {
+                if (!raised || playoutMs <= 0L || transferEndMs <= settledUntilMs) return
+
+                settledUntilMs = transferEndMs
+                lostMs = max(0L, lostMs + downloadMs - playoutMs)
+                // The speed may have changed since the chunk was checked, so both tests count.
+                val onTime = !wasSlow && downloadMs <= playoutMs
+                onTimeChunkCount = if (onTime) onTimeChunkCount + 1 else 0
+            }
+        }
+
+        fun clearIfRecovered() {
+            synchronized(lock) {
+                if (raised && lostMs == 0L && onTimeChunkCount >= MIN_ON_TIME_CHUNKS) {
+                    Timber.d("slow download recovered after %s on-time chunks", onTimeChunkCount)
+                    clear()
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                raised = false
+                lostMs = 0L
+                onTimeChunkCount = 0
+                events.slowDownload(false)
+            }
+        }
+
+        private companion object {
+            /**
+             * A single quick chunk may be luck, so at least two in a row are needed.
+             */
+            const val MIN_ON_TIME_CHUNKS = 2
+        }
+    }
 }
